The timeout and cancel tests only check that the long query ends with SQLState 57014. Nothing checks that the same statement still works afterwards. A driver that left a stale cancel pending or broke the session would pass them. Both tests should prove the statement recovers.

In statementOptions the last check sets a one-second query timeout and expects LONG_QUERY to fail with 57014, and the test ends there. In cancelEndsRunningQuery a background thread runs LONG_QUERY while the main thread calls cancel every 100 ms. When the thread ends, the test asserts the captured failure has SQLState 57014, and then it ends too. So both tests stop right after the interruption. They never show that the Statement, or the connection under it, can run anything afterwards. A driver could leave the statement marked cancelled, keep a cancel request queued that kills the next query, or leave the session in a bad state, and both tests would still pass.

I want each test to run one short query on the same Statement straight after the interrupted one and check its result. A fresh statement or connection would be the other option, but it would miss the very state that matters: the cancel flag and timeout live on the statement. Reusing stmt keeps the check on the object that was interrupted.

In statementOptions the timeout must go back to 0 first. Otherwise the follow-up query still runs under the one-second limit, although a five-row count should finish far below it. I also assert getQueryTimeout returns 0, which covers the reset path of the option. The statement still has setMaxRows(2) from earlier, so I use a single-row query, SELECT COUNT(*) FROM SYSTEM_RANGE(1, 5), which the row limit does not touch. That query should return one row with the value 5, and a second next() should be false. Today the test simply ends after the 57014 assertion. With the new lines it also demands that 5.

The cancel test has a real race. A cancel sent in the loop can reach the server just as the long query ends, before isAlive turns false. A correct driver applies cancel only to a running query, so the follow-up count must still return 5 rather than a second 57014. The result set is new to that method, so it needs its own local ResultSet. No imports change, and no existing check is loosened.

@@ -117,6 +117,16 @@
             stmt.setQueryTimeout(1);
             assertEquals(1, stmt.getQueryTimeout());
             assertEquals("57014", assertThrows(SQLException.class, () -> stmt.execute(LONG_QUERY)).getSQLState());
+
+            // With the timeout back at 0 the same statement runs a short query again, so a timed-out
+            // query leaves the statement and connection usable. The single row stays under the
+            // row limit of 2.
+            stmt.setQueryTimeout(0);
+            assertEquals(0, stmt.getQueryTimeout());
+            rs = stmt.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 5)");
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -149,6 +159,13 @@
             // If the query had finished without an error, failure would be null and this line
             // would fail the test.
             assertEquals("57014", ((SQLException) failure.get()).getSQLState());
+
+            // A cancel that arrives as the long query ends must not linger: the same statement runs
+            // a short query afterwards and gets its full result.
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 5)");
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 }
